A bitmap can be fetched into a callback only for one URL. An ImageModel carries a list of URLs, but getImageUrl hands back just the first, so when that address is dead the caller gets a failure although another URL of the same model may well work.

Please offer ImageLoader.fetchBitmap(ImageModel, LoadImageCallback), which tries the model's URLs in order. The callback should hear once: the first bitmap that loads, or the last error if none does. A model with nothing usable fails at once. Every failed URL should still reach the network monitor, and loadBitmapSynchronized should behave as it does today.

The header comment sums up the gap. getImageUrl picks a URL from a model, and loadBitmapSynchronized fetches a bitmap into a callback. Anyone who holds a model and wants a bitmap has to chain the two, and the chain narrows a list of addresses down to one before any request has been made. The comment on getImageUrl says which one: the first in the list.

What happens after that is final. In the Target's onBitmapFailed, the unpatched branch calls callback.onFailed(e) and then ImageNetworkRequestsMonitor.monitorFailure(e). Nothing there knows that the URL came from a model with other entries, so nothing can try them. A model probably lists several URLs precisely so that one can stand in for another, and this path throws that away.

Take a model whose list is "a", "b", where "a" no longer resolves and "b" is healthy. Today getImageUrl gives "a" when storage is mounted, Picasso fails on it, and the callback receives that error. "b" is never asked for. With fetchBitmap the failure on "a" leads to a request for "b" at index 1, and the callback receives only the bitmap. The monitor still learns about "a".

A second example is a list of "", "a". Today the first entry is what the caller gets, so an empty string reaches loadBitmapSynchronized, which fails at once with "url must not be null". In the new method the empty entry is dropped while the list is copied, the usable list is just "a", and the first request goes to it. The caller never notices the blank.

The fallback could be built on top of loadBitmapSynchronized by handing it a callback that wraps the caller's and starts the next URL from onFailed. I decide against it. LoadImageCallback belongs to ImageUtil, and I only know for certain that onSuccess and onFailed are called on it; implementing it here would tie this class to its full set of methods. It would also mean passing a width and height that, by that method's own comment, are not applied.

Instead I let the existing Target serve both entry points. The part of loadBitmapSynchronized that builds and submits it becomes a private method, loadFirstAvailable, which takes a list, an index, the most recent error and the callback. If the index has run past the end, the error goes to the callback. Otherwise it requests that entry, and onBitmapFailed calls the same method with index + 1 and the new error.

That shape keeps the single-URL case honest. loadBitmapSynchronized passes a one-element list and index 0, so the null it gives as the error can never be delivered: index 0 is always inside the list. When the request fails, the next step has index 1 against a size of 1, so callback.onFailed(e) runs immediately with the same exception, and monitorFailure(e) follows it. The order the present comment promises, caller first and monitor second, holds for that method. The early check for an empty URL stays where it is, message included.

For a model the monitor is called once per failed URL rather than once per fetch. I think that is right, because it counts requests and each attempt is one. If "a" and "b" both fail, the monitor hears of two errors while the callback hears only the one from "b". The last error is the natural one to pass on, since it describes the attempt after which there is nothing left to do.

Each attempt builds a fresh Target instead of reusing the previous one. The header says pending targets stay in sPendingTargets until they report success or failure, and one target per request keeps that rule simple: the failed one has reported, and its successor is added before into() like any other. ImageUtil adds and removes its own targets in the same set, so I do not want to give the set a second meaning.

The model's list is copied before the first request. The fetch is asynchronous and walks by index, so if someone replaced or trimmed the model's list in between, an index into the live list could skip an entry or run off the end. Copying is also the obvious moment to filter. Repeats are dropped as well, because asking again for an address that has just failed only delays the next real candidate.

The filter is stricter than an emptiness test. Picasso's load throws an IllegalArgumentException for a path that is blank after trimming, and here that could happen inside a failure callback, where no caller is around to catch it. So entries that are null, empty or only whitespace are all skipped. If nothing survives, or the model or its list is null, fetchBitmap calls onFailed straight away on the calling thread, the same way the URL method treats an empty URL. It reaches that through the exhausted case, with its own IllegalArgumentException as the starting error.

There is one deliberate difference from chaining the two old calls. getImageUrl returns an empty string when external storage is not mounted, which turns into a failure further down. fetchBitmap does not look at storage, since the bitmap is handed to the callback and loadBitmapSynchronized makes no such check once it has a URL. I state this in the method comment so that nobody moving a caller across is surprised. getImageUrl itself keeps its behaviour; only its comment gains a pointer to where the later entries are used.

I leave width and height out of the new signature. The comment on loadBitmapSynchronized admits they are not applied there, and repeating parameters that do nothing would be worse than omitting them. I also give the new method no patch check: the numbers in the existing checks are probably assigned per method across the program, and I should not make one up. The target's own checks, including 4045 around the failure branch, remain in place, so a redirect of that method takes over the fallback decision too.

Tests should pin the order and the counts. With two URLs where the first fails, the callback gets one success, no failure, and the monitor gets one error. With both failing, it gets one failure carrying the second error, and the monitor gets two. A null model, an empty list and a list of blanks should each fail synchronously without touching Picasso. Finally, a failing loadBitmapSynchronized call should still deliver its error to the callback before the monitor, exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Front end for image loading. Most methods forward an ImageView or HSImageView with an ImageModel
  * or URL to ImageUtil. getImageUrl picks a URL from a model, and loadBitmapSynchronized fetches a
- * bitmap through Picasso into a callback. Pending Picasso targets stay in sPendingTargets until
+ * bitmap through Picasso into a callback. fetchBitmap does the same for a whole model, moving on to
+ * the model's next URL when one fails. Pending Picasso targets stay in sPendingTargets until
  * they report success or failure.
  */
 package com.ss.android.ugc.core.utils;
@@ -21,6 +22,8 @@
 import com.ss.android.ugc.core.model.ImageModel;
 import com.ss.android.ugc.core.widget.HSImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +48,8 @@
     /**
      * Returns an empty string when the model is null, external storage is not in the "mounted"
      * state, the URL list is null or empty, or a NullPointerException occurs while reading it.
-     * Otherwise it returns the first URL in the list.
+     * Otherwise it returns the first URL in the list. The later entries are not considered here;
+     * fetchBitmap uses them as fallbacks.
      */
     public static String getImageUrl(ImageModel model) {
         if (PatchProxy.isSupport(new Object[]{model}, (Object) null, changeQuickRedirect, true, 4043, new Class[]{ImageModel.class}, String.class)) {
@@ -153,6 +157,48 @@
     }
 
     /**
+     * Fetches a bitmap for a model, trying its URLs in list order until one of them loads.
+     * callback must be non-null and hears exactly once: with the first bitmap that arrives, or
+     * with the error of the last URL when none does. A model that is null or has no usable URL
+     * fails at once on the calling thread with an IllegalArgumentException.
+     *
+     * Unlike getImageUrl, this does not require external storage to be mounted, since the bitmap
+     * goes only to the callback. As with any Picasso target, call it on the main thread.
+     */
+    public static void fetchBitmap(ImageModel model, ImageUtil.LoadImageCallback callback) {
+        // With no usable URL the list is exhausted from the start, and this error is delivered.
+        Exception noUrl = new IllegalArgumentException("model must have a usable url");
+        loadFirstAvailable(getUsableUrls(model), 0, noUrl, callback);
+    }
+
+    /**
+     * Returns the URLs of a model that can be requested, in list order and without repeats. The
+     * result is empty when the model or its list is null. It is a copy, so a change to the model
+     * while a request is pending cannot shift the entries still to be tried.
+     */
+    private static List<String> getUsableUrls(ImageModel model) {
+        List<String> usable = new ArrayList<>();
+        List urls = model == null ? null : model.getUrls();
+        if (urls == null) {
+            return usable;
+        }
+
+        for (Object entry : urls) {
+            String url = (String) entry;
+            // Picasso throws on a blank path, which must not happen in the middle of a fallback.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            // A URL that has just failed is not worth a second request.
+            if (!usable.contains(url)) {
+                usable.add(url);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
      * An empty or null URL fails at once on the calling thread with an IllegalArgumentException.
      * Otherwise the bitmap arrives later through callback, when Picasso delivers to the target.
      * callback is dereferenced on both paths, so it must be non-null. The request is not resized,
@@ -163,6 +209,21 @@
             PatchProxy.accessDispatch(new Object[]{url, width, height, callback}, (Object) null, changeQuickRedirect, true, 4036, new Class[]{String.class, Integer.TYPE, Integer.TYPE, ImageUtil.LoadImageCallback.class}, Void.TYPE);
         } else if (TextUtils.isEmpty(url)) {
             callback.onFailed(new IllegalArgumentException("url must not be null"));
+        } else {
+            // A single URL has no fallback. Index 0 is within the list, so the null error is
+            // never delivered.
+            loadFirstAvailable(Collections.singletonList(url), 0, null, callback);
+        }
+    }
+
+    /**
+     * Requests the URL at index and moves on to the next one when it fails. Once index is past the
+     * end of the list, lastError goes to the callback. Each attempt has a target of its own, so a
+     * target in sPendingTargets always stands for one request.
+     */
+    private static void loadFirstAvailable(List<String> urls, int index, Exception lastError, ImageUtil.LoadImageCallback callback) {
+        if (index >= urls.size()) {
+            callback.onFailed(lastError);
         } else {
             // Picasso holds Target instances weakly, so this anonymous target is kept in
             // sPendingTargets until it fires.
@@ -194,9 +255,10 @@
                     if (PatchProxy.isSupport(new Object[]{e, errorDrawable}, this, changeQuickRedirect, false, 4045, new Class[]{Exception.class, Drawable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{e, errorDrawable}, this, changeQuickRedirect, false, 4045, new Class[]{Exception.class, Drawable.class}, Void.TYPE);
                     } else {
-                        // The caller hears of the failure first; only then is it reported to
-                        // ImageNetworkRequestsMonitor.
-                        callback.onFailed(e);
+                        // The next URL is requested or, after the last one, the caller hears of
+                        // the failure. Only then is it reported to ImageNetworkRequestsMonitor,
+                        // which learns of every failed URL, including those with a fallback.
+                        loadFirstAvailable(urls, index + 1, e, callback);
                         ImageNetworkRequestsMonitor.monitorFailure(e);
                     }
                 }
@@ -207,7 +269,7 @@
             sPendingTargets.add(target);
             // Picasso.get() returns the shared Picasso instance, so every call here goes through
             // the same cache and dispatcher.
-            Picasso.get().load(url).into(target);
+            Picasso.get().load(urls.get(index)).into(target);
         }
     }
 }
